A voucher payment (OP_VOUCHER) can never follow a previous transaction today: validateQueryTransaction has no group for it, so it falls into the default branch, logs a warning and returns false. This happens even right after the generic query that reads the voucher balance. A voucher payment should be accepted after that generic query or after another voucher payment. All other combinations should keep their current answers.

validateQueryTransaction maps the new operation to its enum and switches on it. Each group lists the previous codes it accepts. OP_VOUCHER has no case. It reaches the default branch, which logs "Não foi possível definir o grupo de " plus the code and returns false. The comment on that branch already names OP_VOUCHER as one of the values left out. The class itself treats the generic query as the voucher balance lookup. validaAprovacaoParcial checks for OP_CONSULTA_GENERICA under the comment "Validar se a consulta é do voucher" and narrows the partial-approval flag with that query's result. It also singles out OP_VOUCHER when it decides whether the client config applies. So the usual voucher flow is a generic query followed by a voucher payment, and that is exactly the pair the rule check rejects.

I want a dedicated case for OP_VOUCHER that accepts two previous codes: OP_CONSULTA_GENERICA (the balance query) and OP_VOUCHER (the same payment again, like the standalone group). One option is to add OP_VOUCHER to the standalone group that requires newOperation == oldOperation. That would still reject the query-then-pay sequence, which is the point of the change. Another option is to move OP_DEB_VOUCHER into the new case. That would change what a debit voucher returns today, which nobody asked for, so OP_DEB_VOUCHER stays in the standalone group. I also leave OP_CONSULTA_GENERICA out as a new operation. A query following a query is a separate decision, so it keeps landing in default.

I put the new case just above default and add a short comment that explains why the generic query counts. The default comment no longer holds for OP_VOUCHER, so it should name only OP_CONSULTA_GENERICA. The method's Javadoc gives worked examples, so I add the voucher one there too. No other method in the class needs to change. The enum keys are read through getKey(), the same way as in every other case.

Examples. With newOperation set to the OP_VOUCHER key and oldOperation set to the OP_CONSULTA_GENERICA key, the method currently logs the group warning and returns false. After the change it returns true with no warning. With old OP_VOUCHER and new OP_VOUCHER, the result goes from false to true. With old OP_DEB_VOUCHER and new OP_VOUCHER, the result stays false, because neither accepted code matches. The new branch returns false silently, the same as every other group's mismatch. An unknown new key still fails at the null check before the switch.

A test should pin down three things for OP_VOUCHER. It is true after OP_CONSULTA_GENERICA and after OP_VOUCHER. It is false after OP_DEB_VOUCHER and after OP_CREDITO. The test should also confirm that OP_DEB_VOUCHER is still true only after itself, and that OP_CONSULTA_GENERICA as a new operation still returns false.

@@ -32,7 +32,8 @@
     /**
      * Each group of new operations accepts only certain previous codes; for example a new
      * OP_CRED_PARC_COM_JUROS after OP_CRED_DIGITADO returns true, but after OP_DEBITO returns
-     * false.
+     * false. A new OP_VOUCHER after the voucher balance query (OP_CONSULTA_GENERICA) returns
+     * true, but after OP_DEB_VOUCHER returns false.
      */
     public static boolean validateQueryTransaction(int oldOperation, int newOperation) {
 
@@ -103,8 +104,13 @@
             case OP_CONSULTA_CREDITO_DIGITADO:
             case OP_CRED_CARTAO_QUALIDADE:
                 return newOperation == oldOperation;
-            // Enum values left out of the switch, such as OP_VOUCHER or OP_CONSULTA_GENERICA, land
-            // here and are rejected.
+            // A voucher payment may follow the generic query, which is the one used to read the
+            // voucher balance, or another voucher payment. OP_DEB_VOUCHER keeps its own rule above.
+            case OP_VOUCHER:
+                return oldOperation == OperationEnum.OP_VOUCHER.getKey() ||
+                       oldOperation == OperationEnum.OP_CONSULTA_GENERICA.getKey();
+            // Enum values left out of the switch, such as OP_CONSULTA_GENERICA, land here and are
+            // rejected.
             default:
                 logger.warn("Não foi possível definir o grupo de " + newOperation);
                 return false;
